The publish-share image grid is fixed at four slots. The limit is written into the binding logic as literal sizes and as the index 3. Any list longer than four entries binds with no image load at all, so those slots stay blank or show whatever a recycled view held before. Screens that want to accept more (or fewer) pictures per share cannot use this adapter. They need a way to set the maximum number of slots. With the default of four, it should behave exactly as it does today, and a new limit should take effect on the visible slots right away.

Today bindShareHolder branches on imagePaths.size() against hard-coded numbers. A size of 1 loads ApiUrls.goodsImageUrl with the upload_image placeholder. A size below 4 loads that upload slot at the last position and a local File everywhere else. A size of exactly 4 looks at imagePaths.get(3): if it equals "1", position 3 is the upload slot and positions 0 to 2 are files, otherwise all four positions are files. Any size above 4 matches none of the branches, so Picasso is never called for that holder. The click and long-click listeners are still attached after the chain either way.

The number four therefore shows up three times: in the size<4 test, in the size==4 test, and in the index 3. It defines the whole policy for when the upload slot disappears, yet nothing outside this method can change it. A screen that wants six pictures per share would get blank cells for every list longer than four. Because RecyclerView recycles views, those cells could even keep a previous row's image. The missing piece is a configurable maximum.

I am adding a private maxImages field that defaults to 4, plus a setMaxImages setter and a getMaxImages getter. I prefer a setter to another constructor. PublishShareActivity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. A setter also lets a screen change the limit after the adapter exists. The setter calls notifyDataSetChanged so bound slots rebind under the new rule at once. It rejects values below 1 with an IllegalArgumentException, because a limit of zero or less would leave no room even for the upload slot.

Replacing only the literals would still leave three nearly identical Picasso chains for the upload slot and three for file slots. I am moving the decision into a private isUploadSlot(position) method. The two Picasso chains go into loadUploadSlot and loadImageFile, each keeping its exact placeholder: upload_image for the upload slot and pubian_sg_image for files. The binding logic then reads as one rule. If the list is no longer than maxImages, bind either the upload slot or a file. A longer list still loads nothing, as it does now, so the default behaviour does not change.

isUploadSlot returns false for any position other than size-1. At the last position it returns true for a single entry or for any size below maxImages. At exactly maxImages it returns true only when the last entry equals "1". This reproduces every current case when maxImages is 4. Size 1 has only position 0, which is the last position, so it always gets the upload slot. Sizes 2 and 3 make the last position the upload slot. Size 4 keeps the "1" check on index size-1, which is index 3. I keep the call as imagePaths.get(size-1).equals("1") rather than flipping it to "1".equals(...), so a null entry behaves the same as it does now.

A limit of 1 is an edge case worth thinking through. With maxImages at 1 and a one-entry list, the single-entry rule still wins. The only slot is the upload slot, matching what size 1 does today, instead of suddenly depending on the "1" marker. For sizes of 2 or more under that limit, the list exceeds the maximum and loads nothing, which follows the same rule as sizes above 4 under the default.

Here is an example of what changes. Take the list [a, b, c, d, "1"]. Under the present lines the size of 5 falls through every branch, so no position loads anything and all five cells stay on whatever they last showed. With the new lines and setMaxImages(6), the size is below 6. Positions 0 to 3 load the files a through d with the pubian_sg_image placeholder, and position 4 loads goodsImageUrl with the upload_image placeholder.

A second example shows the default is preserved. For [a, b, c, "1"] with maxImages left at 4, the present lines take the size==4 branch, see "1" at index 3, and make position 3 the upload slot. The new lines reach the last position at size equal to maxImages, find "1", and make the same choice. For [a, b, c, d] both versions load d as a file at position 3.

The listener attachment stays exactly where it is. The new ShareItemClickListener and ShareItemLongClickListener are still created per bind with the bound position. onBindViewHolder, onCreateViewHolder, createShareHolder and getItemCount are untouched, and imagePaths keeps its package visibility and reference semantics.

There is a limit to what this change covers. ShareItemClickListener reads the adapter's imagePaths size and last entry to decide what a tap means. It probably also assumes four slots, and that still has to be checked. This change covers what the grid displays, not what a tap does, so the task only promises the display side. A caller that raises the limit may need to adjust the listener as well. getMaxImages is public partly so that other code can read the configured value instead of repeating the literal.

The comments need updating too. The file header says the size and the last entry decide the upload slot, with no mention of a limit, and the comment inside bindShareHolder spells out the cases for sizes 1 through 4. I am rewriting the header to mention the configurable maximum and its default. The per-size comment becomes a short description of the new rule, and the exact case analysis moves to the javadoc on isUploadSlot, where it sits next to the code it describes.

Tests should pin down the following. With the default limit, sizes 1, 2, 3, 4-with-"1", 4-without-"1" and 5 pick the same loads as before. After setMaxImages(6), a five-entry list gets the upload slot only at position 4. setMaxImages(0) throws. Changing the limit triggers a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows the image slots for publishing a share, where imagePaths holds local file paths and its
- * size is the item count. The size and the last entry decide which slot loads
- * ApiUrls.goodsImageUrl with the upload_image placeholder instead of a file. Each bind loads its
+ * size is the item count. The size, a configurable maximum slot count (4 by default) and the last
+ * entry decide which slot loads ApiUrls.goodsImageUrl with the upload_image placeholder instead
+ * of a file; lists longer than the maximum load nothing. Each bind loads its
  * slot through Picasso and attaches click and long-click listeners that post ShareImageEvent with
  * the slot's position.
  */
@@ -33,10 +34,31 @@
      * list is kept by reference, so changes show after a notify call.
      */
     List<String> imagePaths=null;
+    /**
+     * Largest number of slots the adapter fills, the upload slot included. Once imagePaths reaches
+     * this size, only a last entry of "1" keeps the upload slot, and any longer list loads nothing.
+     */
+    private int maxImages=4;
 
     public PublishShareAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets how many slots may be shown before the upload slot gives way to a file, and rebinds
+     * the slots so the new limit applies at once.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -48,38 +70,13 @@
     }
 
     public void bindShareHolder(ImageViewHolder holder, int position) {
-        // Cases by size: 1 gives only the upload slot. Sizes 2 and 3 load files at every position
-        // but the last, so size 3 loads files at 0 and 1 and the upload slot at 2. Size 4 depends
-        // on the last entry below, and any larger size loads nothing.
-        if (imagePaths.size()==1){
-            Picasso.with(AppContext.getContext())
-                    .load(ApiUrls.goodsImageUrl)
-                    .placeholder(R.mipmap.upload_image)
-                    .into(holder.imageView);
-        }else if (imagePaths.size()<4){
-            if (position==(imagePaths.size()-1)){
-                Picasso.with(AppContext.getContext())
-                        .load(ApiUrls.goodsImageUrl)
-                        .placeholder(R.mipmap.upload_image)
-                        .into(holder.imageView);
+        // Lists of up to maxImages entries load a file at every position except the upload slot
+        // (see isUploadSlot); any longer list loads nothing.
+        if (imagePaths.size()<=maxImages){
+            if (isUploadSlot(position)){
+                loadUploadSlot(holder);
             }else {
-                Picasso.with(AppContext.getContext()).load(new File(imagePaths.get(position))).placeholder(R.mipmap.pubian_sg_image).into(holder.imageView);
-            }
-
-        }else if (imagePaths.size()==4){
-            // With 4 entries, a last entry of "1" makes position 3 the upload slot and positions 0
-            // to 2 files; otherwise all four positions load files.
-            if (imagePaths.get(3).equals("1")){
-                if (position==(imagePaths.size()-1)){
-                    Picasso.with(AppContext.getContext())
-                            .load(ApiUrls.goodsImageUrl)
-                            .placeholder(R.mipmap.upload_image)
-                            .into(holder.imageView);
-                }else {
-                    Picasso.with(AppContext.getContext()).load(new File(imagePaths.get(position))).placeholder(R.mipmap.pubian_sg_image).into(holder.imageView);
-                }
-            }else {
-                Picasso.with(AppContext.getContext()).load(new File(imagePaths.get(position))).placeholder(R.mipmap.pubian_sg_image).into(holder.imageView);
+                loadImageFile(holder, position);
             }
         }
 
@@ -88,6 +85,33 @@
         holder.imageView.setOnClickListener(new ShareItemClickListener(this,position));
         holder.imageView.setOnLongClickListener(new ShareItemLongClickListener(this,position));
 
+    }
+
+    /**
+     * The upload slot can only be the last position. A single entry is always the upload slot;
+     * below maxImages entries the last one is; at exactly maxImages it is only when the last
+     * entry is "1".
+     */
+    private boolean isUploadSlot(int position) {
+        int size=imagePaths.size();
+        if (position!=size-1){
+            return false;
+        }
+        if (size==1 || size<maxImages){
+            return true;
+        }
+        return size==maxImages && imagePaths.get(size-1).equals("1");
+    }
+
+    private void loadUploadSlot(ImageViewHolder holder) {
+        Picasso.with(AppContext.getContext())
+                .load(ApiUrls.goodsImageUrl)
+                .placeholder(R.mipmap.upload_image)
+                .into(holder.imageView);
+    }
+
+    private void loadImageFile(ImageViewHolder holder, int position) {
+        Picasso.with(AppContext.getContext()).load(new File(imagePaths.get(position))).placeholder(R.mipmap.pubian_sg_image).into(holder.imageView);
     }
 
     @Override
